The brand-safety mark on a card is a plain yes or no, so it does not say which ad request the card's keys were collected for. Once two requests have collected keys, a card marked for one also counts as a valid neighbour for the other's ad. That contradicts the rule that such an ad may only go next to cards whose keys it was requested with. Let callers optionally tie a mark and the range check to one ad request, and drop all marks of a finished request. Calls that name no request must behave as they do today.

The rule I start from is the comment on isInAdInsertionRange: a brand-safety ad may only go next to cards whose keys it was requested with. The code behind it is weaker than that. brandSafetyCheckedCards is a set of cards, setBrandSafetyChecked adds or removes a card, and isInAdInsertionRange asks whether the card is in the set. Nothing records which request collected the keys, so the check can only say that some request did.

That is enough while one request is alive and marks are taken back before the next one starts. It fails as soon as marks of two requests exist together. Suppose request 1 collects the keys of card A and request 2 collects the keys of card B. Both cards are then in the set, so B.isInAdInsertionRange() returns true even when the ad being placed came from request 1, which never carried B's keys.

The cause is therefore the stored value and not the comparison. I want to keep, for each card, the ad requests its keys were collected for. The set becomes a map from card to a set of request numbers. It can remain a WeakHashMap, and because its values hold only numbers, they do not keep any card alive. Once that map is a WeakHashMap itself, newSetFromMap is no longer needed, so the Collections import goes too.

I consider storing only the latest request per card, which would be a simpler map. It gives a wrong answer when one card takes part in two requests, because the second mark would overwrite the first, and the ad of request 1 would be refused next to a card whose keys it did carry. A set per card avoids that for little extra code. Another option is to clear all marks whenever a new request starts, but that throws away valid marks of a request still waiting for its ad.

A plain Int is sufficient to identify a request. This code does not need to know anything about the ad itself, only whether two calls mean the same request, and the caller probably has a convenient place to count them. The contract is that the caller uses a distinct number for each request and passes the same number when marking and when checking.

Existing calls must keep their results, so the request is a nullable parameter that defaults to null on both functions. A mark without a request is stored as a null entry, and a check without a request asks only whether the card has any entry, which is what membership in the set means today. Unchecking without a request removes the card completely, again as now. I also put JvmOverloads on both functions, so the signatures without the new parameter still exist for Java callers and for code that is already compiled.

With the new lines, the earlier example separates properly. After A.setBrandSafetyChecked(true, 1) and B.setBrandSafetyChecked(true, 2), A.isInAdInsertionRange(1) is true and B.isInAdInsertionRange(1) is false, while B.isInAdInsertionRange() is still true because no request is named. If B is also marked for request 1, its entry holds both numbers, and it is in range for either ad. Unchecking B for request 1 then leaves the mark for request 2 in place.

One mixed case needs a decision: a card marked without a request and then checked for request 1. I answer false, because nobody has said that request 1 carried its keys, and for brand safety a refusal is the safer mistake. The consequence is that a caller has to adopt the number on both sides; passing it only to the check would refuse every card that was marked the old way. Rows that are not a BaseItemCard stay out of range whatever request is passed.

Marks per request also need a way to end. When an ad has been placed or its request has failed, the caller should not have to find every card again just to uncheck it, so one function takes a request number and removes it from all entries. An entry whose set becomes empty must disappear, both there and when a single card is unchecked for a request. Otherwise the check without a request would find a leftover empty set and wrongly report the card as in range. All of these accesses hold the same lock on brandSafetyCheckedCards as today.

A test should first pin the old contract: mark, check and uncheck without a request give true and then false. It should then cover two cards with different requests, one card with two requests, and the mixed case above. Finally, it should clear request 1 and verify that a card marked only for it is out of range even when no request is named, whereas marks for request 2 and marks without a request survive.

@@ -2,7 +2,6 @@
 
 import flipboard.model.FeedItem
 import flipboard.model.ValidItem
-import java.util.Collections
 import java.util.WeakHashMap
 
 /*
@@ -73,22 +72,64 @@
 
 fun Collection<BasePackageItem>.toFeedItems(): List<FeedItem> = toLegacyItems()
 
-private val brandSafetyCheckedCards: MutableSet<BaseItemCard<*>> = Collections.newSetFromMap(WeakHashMap())
+/**
+ * The cards whose brand-safety keys were collected, each with the ad requests they were collected for.
+ * A null entry is a mark that names no request. A card without marks has no entry at all.
+ */
+private val brandSafetyCheckedCards: MutableMap<BaseItemCard<*>, MutableSet<Int?>> = WeakHashMap()
 
-/** Marks that this card's brand-safety keys were collected for the next ad. */
-fun BaseItemCard<*>.setBrandSafetyChecked(checked: Boolean) {
+/**
+ * Marks that this card's brand-safety keys were collected for the next ad.
+ *
+ * With an [adRequest] the mark belongs to that request; a card can carry the marks of several requests.
+ * Unchecking with an [adRequest] takes back that one mark, unchecking without one takes back all of them.
+ */
+@JvmOverloads
+fun BaseItemCard<*>.setBrandSafetyChecked(checked: Boolean, adRequest: Int? = null) {
     synchronized(brandSafetyCheckedCards) {
-        if (checked) brandSafetyCheckedCards += this else brandSafetyCheckedCards -= this
+        if (checked) {
+            brandSafetyCheckedCards.getOrPut(this) { mutableSetOf() }.add(adRequest)
+        } else if (adRequest == null) {
+            brandSafetyCheckedCards.remove(this)
+        } else {
+            brandSafetyCheckedCards[this]?.let { requests ->
+                requests.remove(adRequest)
+                if (requests.isEmpty()) brandSafetyCheckedCards.remove(this)
+            }
+        }
     }
 }
 
-/** A brand-safety ad may only go next to cards whose keys it was requested with. */
-fun BasePackageItem.isInAdInsertionRange(): Boolean =
-    this is BaseItemCard<*> && synchronized(brandSafetyCheckedCards) { this in brandSafetyCheckedCards }
+/**
+ * A brand-safety ad may only go next to cards whose keys it was requested with.
+ *
+ * With an [adRequest] only the marks of that request count; without one any mark does.
+ */
+@JvmOverloads
+fun BasePackageItem.isInAdInsertionRange(adRequest: Int? = null): Boolean {
+    if (this !is BaseItemCard<*>) return false
+    return synchronized(brandSafetyCheckedCards) {
+        val requests = brandSafetyCheckedCards[this]
+        requests != null && (adRequest == null || adRequest in requests)
+    }
+}
 
 /** How many items were shown since the previous ad; kept as the ad's drift. */
 fun AdItemViewHolder<*>.setItemsSinceLastAd(count: Int) {
     drift = count
+}
+
+/**
+ * Takes back the brand-safety marks of [adRequest] on all cards, once its ad was placed or the request failed.
+ * Marks of other requests, and marks that name no request, stay.
+ */
+fun clearBrandSafetyRequest(adRequest: Int) {
+    synchronized(brandSafetyCheckedCards) {
+        brandSafetyCheckedCards.values.removeAll { requests ->
+            requests.remove(adRequest)
+            requests.isEmpty()
+        }
+    }
 }
 
 /** The MRAID ad holder that fills the whole page. */
